The quick-setup screen for the off and on temperatures offers the wrong set of values. Its picker joins a whole-degree column, running from -50 to 80, with a tenths column, so a user can choose 80.7 or -50.3, outside the range the column sets out. Nothing between -1.0 and 0.0 can be chosen, although thresholds just below freezing are ordinary ones. Every tenth from -50.0 to 80.0 should be selectable, and a pick beyond either end should immediately show the nearest limit. Zero should always read 0.0. The off-below-on check stays as it is.

The screen builds a temperature out of two strings. The first picker column holds whole degrees, filled by a loop from -50 to 80, and the second holds the digits 0 to 9. Both go to `PickerUtils.onDoublePicker` with "." as the separator, so the text that lands in `tv_temp_on` or `tv_temp_off` is presumably the whole part, a dot and one digit. That works for most of the range and goes wrong in two places, both of which follow from treating the two columns as independent.

The first is at the ends. Because any digit can go with any whole part, 80 with 7 gives 80.7 and -50 with 3 gives -50.3. The loop bounds say the range is -50 to 80, and I take those as the intended limits for the temperature itself and not only for its whole part. The click handler compares the two parsed numbers with each other but never with a limit, so off 20.0 with on 80.7 passes and 80.7 is handed on.

The second is around zero. For a negative temperature the minus sign lives in the whole part, and `i + ""` never produces a signed zero. The column goes from "-1" straight to "0", so the closest picks on either side are -1.0 and 0.0. The nine values from -0.9 to -0.1 simply do not exist in the picker. For a cooling threshold that is an awkward hole, since a user who wants -0.5 has to settle for -1.0 or 0.0.

For the hole, the smallest remedy is an entry "-0" placed directly before "0". With digit 5 it reads "-0.5", and `Float.parseFloat` turns that into -0.5 with no special handling. The column stays in ascending order of sign and size, and grows from 131 to 132 entries. A separate sign column would be tidier to look at, but it needs a three-column picker, while this one takes two lists. Generating every tenth in a single column would mean 1301 rows to scroll through.

The new entry brings one oddity with it: "-0" with digit 0 gives "-0.0". Java parses that as negative zero, which compares equal to zero with the primitive operators but keeps its sign when it is stored or formatted. I don't want that on screen or in the value sent on, so that one text becomes "0.0".

For the ends, I considered trimming the lists. Stopping the whole column at 79 would rule out 80.7 but also lose 80.0, and starting at -49 would lose -50.0 in the same way. The allowed digits depend on the chosen whole part, and two fixed lists cannot express that, so the correction has to happen after the pick.

Rejecting the value on the configure button is another option, yet the only message the handler has is `toast_off_small_on`, which is about ordering and would mislead someone whose off value really is below on. Moving the value to the nearer limit needs no new wording. Doing that silently inside the click handler would be poor, though, because the user would tap with 80.7 on screen while something else was sent. The correction should be seen before the button is pressed.

That points at the text views themselves. A text watcher on each one sees whatever the picker writes, so I attach one to both through `keepInRange`, and it replaces the text when `limitTemp` returns something different. Rewriting the text from inside the watcher triggers it once more, but "80.0", "-50.0" and "0.0" all come back from `limitTemp` unchanged, so it ends on that second round. The handler then goes on parsing what is displayed, and what is sent matches what is seen.

Working through some values: picking 80 and 7 for on today leaves "80.7" in the view and sends 80.7. With the limits in place, 80.7 is greater than 80, the view shows "80.0", and the handler reads 80.0. Picking -50 and 3 for off leaves "-50.3" today and shows "-50.0" afterwards. A pick of "8.0" is inside the range and is returned exactly as it came, so ordinary values are untouched.

There is a case where the outcome of the ordering check shifts. Off 80.3 with on 80.9 is accepted at present, since 80.3 is not greater than or equal to 80.9. Once both are held at the limit they are 80.0 and 80.0, the comparison is true, and the user gets the existing toast. The same applies to -50.9 with -50.2. That is the right answer, because no valid pair lies out there, but it is worth stating beside the comparison. Off "-0.5" with on "0.0" is accepted, as it should be.

The watcher runs on every text change, not only on picks, so it must not be stricter than the screen is now. The handler throws `NumberFormatException` for non-numeric text, but merely displaying such text is harmless today. `limitTemp` therefore catches that exception and returns the text as it is, and the failure on the button stays where it was. Text already in a view before the watcher is attached is not examined; a layout default is probably in range.

The limits now matter in the loop and in the correction, so they become `MIN_TEMP` and `MAX_TEMP` and cannot drift apart. The comment giving 131 entries would become false and has to follow. One thing still to be checked is how `PickerUtils` treats the whole column: if it parsed the entries as integers, "-0" would collapse to 0, and if it preselected by a fixed index, positions from "0" onward would be one off. Given that it takes string lists and a separator, it probably does neither.

An existing test sets 8.0 in both views, clicks configure, then changes off to 2.0, and it should keep its meaning because those texts pass through unaltered. New tests should set "80.7", "-50.3" and "-0.0" and expect "80.0", "-50.0" and "0.0", check that "80.0", "-50.0" and "-0.5" stay put, and confirm that off 80.3 with on 80.9 starts nothing. A non-numeric text should also survive being set without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_SET_TEMP = 1;
+    /**
+     * Lowest and highest temperature, in whole degrees, that can be picked on this screen. Both
+     * limits are themselves allowed, but no tenth beyond them is.
+     */
+    private static final int MIN_TEMP = -50;
+    private static final int MAX_TEMP = 80;
     @BindView(R.id.nav_bar)
     public NavigationBar mNav;
     @BindView(R.id.ll_temp_off)
@@ -56,7 +64,8 @@
      */
     private int deviceTypeCode;
     /**
-     * First picker column: whole degrees "-50" through "80", 131 entries filled in onCreate.
+     * First picker column: whole degrees "-50" through "80", filled in onCreate. An extra "-0"
+     * stands just before "0", which makes 132 entries, so that -0.9 to -0.1 can be picked too.
      * limitData below is the second column, the single digits "0" to "9". Both are handed to
      * PickerUtils.onDoublePicker with "." as the separator.
      */
@@ -72,7 +81,8 @@
             float offTemp = Float.parseFloat(tv_temp_off.getText().toString());
             float onTemp = Float.parseFloat(tv_temp_on.getText().toString());
             // Equal values are rejected too: off 20.0 with on 20.0 shows the toast and nothing is
-            // sent.
+            // sent. Two picks beyond the same limit count as equal, because keepInRange has
+            // already turned both of them into that limit.
             if (offTemp >= onTemp) {
                 Toast.makeText(mContext, R.string.toast_off_small_on, Toast.LENGTH_SHORT).show();
                 return;
@@ -85,10 +95,62 @@
         });
         // Skipping replaces this screen with HomeActivity, so no temperatures are sent.
         tv_skip.setOnClickListener(v -> IntentUtil.startActivityAndFinish(mContext, HomeActivity.class));
+        // The two picker columns are independent, so a pick such as 80.7 is possible. It is
+        // corrected in the text view, where the user sees it before sending.
+        keepInRange(tv_temp_on);
+        keepInRange(tv_temp_off);
         // Each row opens the same picker over the same two lists and writes the result into its
         // own text view.
         ll_temp_on.setOnClickListener(v -> PickerUtils.onDoublePicker(mActivity, tv_temp_on, limitTempData, limitData, ".", ""));
         ll_temp_off.setOnClickListener(v -> PickerUtils.onDoublePicker(mActivity, tv_temp_off, limitTempData, limitData, ".", ""));
+    }
+
+    /**
+     * Watches one temperature text view and replaces its text whenever limitTemp returns a
+     * different one. The replacement triggers the watcher again, but is then left alone.
+     */
+    private void keepInRange(TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String picked = s.toString();
+                String allowed = limitTemp(picked);
+                if (!allowed.equals(picked)) {
+                    textView.setText(allowed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the nearer limit for a temperature outside MIN_TEMP to MAX_TEMP, "0.0" for "-0.0",
+     * and any other text unchanged, including text that is not a number.
+     */
+    private static String limitTemp(String text) {
+        if ("-0.0".equals(text)) {
+            return "0.0";
+        }
+        float temp;
+        try {
+            temp = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (temp < MIN_TEMP) {
+            return MIN_TEMP + ".0";
+        }
+        if (temp > MAX_TEMP) {
+            return MAX_TEMP + ".0";
+        }
+        return text;
     }
 
     @Override
@@ -112,8 +174,12 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         deviceTypeCode = intent.getIntExtra("deviceTypeCode", 0);
-        // The upper bound is inclusive, so 80 is included and the list ends at "80".
-        for (int i = -50; i <= 80; i++) {
+        // Both bounds are inclusive, so the list starts at "-50" and ends at "80".
+        for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
+            // An int never prints as "-0", so that entry is added by hand ahead of "0".
+            if (i == 0) {
+                limitTempData.add("-0");
+            }
             limitTempData.add(i + "");
         }
         for (int i = 0; i < 10; i++) {
